The sync rules that decide what a synced message becomes are written only in the comments on its fields. Every caller has to repeat them by hand: whether a message takes the "system" path (MsgType "system" with a msgVersion other than 1), whether the signed-in user sent it, and whether a media message has a usable download address. Those repeated string and number checks can drift apart. The synced message should answer these three questions itself, using the same rules its comments describe, so that sync code and any future caller classify messages the same way.

Today this class is a plain holder for one row of a sync response. Its fields keep the server's key names, capitals included, and it has a getter and a setter for each. The rules for handling a row live only in prose. The msgVersion comment says version 1 skips the "system" handling. The MsgContent comment says that when msgVersion is not 1 and MsgType is "system", the content is a JSON object. The Sender comment says a match with the session user id makes the message Send, and anything else makes it Receive. The FileUrl comment says picture and sound messages with an empty address are dropped. Nothing in the class expresses any of this as code.

The program's sync loop walks over a list of these objects, so that loop is where the rules get applied now. Each rule is a small comparison that is easy to get subtly wrong. Examples are comparing "system" with the operands reversed so a null MsgType throws, forgetting the msgVersion check, or treating a null FileUrl differently from an empty one. Giving the object three answers of its own keeps the rule next to the fields and the comments that define it.

I want three small queries. The first tells whether the message takes the system path: msgVersion differs from 1 and MsgType equals "system". The second tells whether a given user id is the Sender. The third tells whether FileUrl holds a non-empty address. I also want two constants, one for the "system" type string and one for the direct version 1, so the magic values have a name. Both are public static final, so the sync code can use them too.

I considered putting these helpers in the sync code instead. But they depend only on this object's fields, and the rules are already documented here, so the entity is the natural home. I also considered parsing SendTime into milliseconds here. The comment says sync goes through TimeUtil.toMillis, and I should not copy its behaviour without knowing it, so that stays where it is.

Serialization needs a check. The response is probably parsed by Gson behind Retrofit, and Gson fills objects by field and skips static fields by default. So the new constants do not become expected JSON keys, and the boolean methods add no fields. Deserialization of the sample row is therefore unchanged. Nothing existing is renamed, and every getter and setter stays as it is. The list type returned by syncMessages still compiles and holds the same data.

Now the edge cases. For the system check I write the comparison as the constant's equals on MsgType, so a missing MsgType gives false rather than a NullPointerException. For the sender check I return false when the passed user id is null. It calls equals on the user id, so a null Sender also gives false. Two nulls never count as a match, which is the safe reading of "the signed-in user sent it". For the file check I use a null test and isEmpty, which matches the comment's word "empty". A URL made only of spaces still counts as present. I keep that deliberately, because trimming would be a behaviour the comment does not describe.

Take the sample row in the class comment. It has msgVersion 0, MsgType "text", Sender "user_id_001" and an empty FileUrl. Today a caller has to compare these fields by hand. With the new methods, isSystemMessage() gives false because MsgType is "text". isSentBy("user_id_001") gives true, and isSentBy("10000") gives false. hasFileUrl() gives false for the empty string. That row is a text message, so it would not be dropped for lacking a file anyway. A second row with msgVersion 0 and MsgType "system" gives isSystemMessage() true. The same row with msgVersion 1 gives false, which is exactly the version-1 bypass the comments describe.

The comments on FileUrl, msgVersion and Sender should point at the new methods, so a reader of a field finds the code that applies its rule. The existing sentences stay correct, so I only extend them and do not rewrite them. The constants get short doc comments that say which rule each one belongs to.

Switching the sync loop over to these methods would be a separate step in another class. For now the methods sit next to the existing code, and current callers keep working exactly as before. If the loop is later moved onto them, its behaviour should stay the same, as long as its present comparisons match these definitions. That still has to be checked there, especially how it treats a null Sender or a null FileUrl.

A test should pin down each query. For isSystemMessage: version 0 with "system" is true, version 1 with "system" is false, version 0 with "text" is false, and a null MsgType is false. For isSentBy: a matching id is true, a different id is false, and a null argument or a null Sender is false. For hasFileUrl: null is false, the empty string is false, and any non-empty address is true. The test should also deserialize the sample JSON row and confirm that all fields still land as before.

@@ -6,6 +6,16 @@
 package info.cd120.im.entity;
 
 public class SyncedIMMsg {
+
+    /**
+     * MsgType value that marks a system notice whose MsgContent is a JSON object.
+     */
+    public static final String MSG_TYPE_SYSTEM = "system";
+
+    /**
+     * msgVersion value for which MsgType maps straight to a MessageType, system or not.
+     */
+    public static final int MSG_VERSION_DIRECT = 1;
 
     /**
      * appointmentId : 40
@@ -35,7 +45,7 @@
     public String FileName;
     /**
      * Download address for media; during sync, picture and sound messages whose value is empty are
-     * dropped.
+     * dropped. {@link #hasFileUrl()} tells whether a usable address is present.
      */
     public String FileUrl;
     public String FromNick;
@@ -57,7 +67,8 @@
      */
     public String MsgType;
     /**
-     * Version 1 skips the "system" handling and maps MsgType straight to a MessageType.
+     * Version 1 ({@link #MSG_VERSION_DIRECT}) skips the "system" handling and maps MsgType straight
+     * to a MessageType; {@link #isSystemMessage()} applies this rule.
      */
     public int msgVersion;
     public String Receiver;
@@ -67,7 +78,8 @@
     public String SendTime;
     /**
      * Compared with the session user id: a match makes the message Send with status Success,
-     * anything else makes it Receive and already read.
+     * anything else makes it Receive and already read. {@link #isSentBy(String)} performs this
+     * comparison.
      */
     public String Sender;
     public String ThirdSdkAccount;
@@ -200,4 +212,27 @@
     public void setTimeStamp(int TimeStamp) {
         this.TimeStamp = TimeStamp;
     }
+
+    /**
+     * Whether this message takes the system path during sync: MsgType is "system" and msgVersion
+     * is not {@link #MSG_VERSION_DIRECT}. Such a message carries a JSON object in MsgContent
+     * instead of plain text.
+     */
+    public boolean isSystemMessage() {
+        return msgVersion != MSG_VERSION_DIRECT && MSG_TYPE_SYSTEM.equals(MsgType);
+    }
+
+    /**
+     * Whether the given user id is the Sender of this message. Returns false when either is null.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(Sender);
+    }
+
+    /**
+     * Whether FileUrl holds a non-empty download address.
+     */
+    public boolean hasFileUrl() {
+        return FileUrl != null && !FileUrl.isEmpty();
+    }
 }
